When interstitial loads keep failing, for example because there is no fill in a region, the failure handler schedules another retry after every failure. The wait doubles up to five minutes but never stops, so an app with no chance of getting an ad keeps requesting one in the background for as long as it runs. Integrators should be able to set a limit on how many loads in a row may fail before automatic retries stop. The count should start over once an ad loads. Without a limit, behaviour and log text stay exactly as today.

Today `onAdFailedToLoad` clears `AdManager.interstitialLoading`, logs the failure with the upcoming delay, and answers any waiting `pendingInterstitialCallback` with "none". Then, unless `interstitialRetryScheduled` is already set, it posts a `DeferredTask(0, this.activity)` after `interstitialRetryDelay` milliseconds and doubles the delay, capped at 300000. Nothing in that path counts failures or ever declines to retry. The backoff only spaces the attempts out. Once the cap is reached, a device with permanent no-fill asks for an ad every five minutes indefinitely. That wastes requests and battery for no gain, and a host app has no way to turn it off.

Where the count lives matters. `AdManager` builds a fresh `InterstitialLoadCallback(activity)` for every load, and the retry task probably goes back through `loadInterstitial`, so any state kept on an instance disappears with each attempt. A constructor option would have the same problem, because the retry would create a new callback through the one-argument constructor and lose the limit. So I keep both the limit and the running count as private static fields of this class. That matches how the rest of the loader state already sits in static fields. A public static `setMaxConsecutiveFailures(int)` sets the limit. A value of 0 or less means unlimited, and that is the default, so the existing constructor and every current caller keep today's behaviour. Setting the limit also resets the count, so a new limit never starts out already exhausted. I am not adding the state to `AdManager`, because this class is the one that decides whether a retry happens.

In `onAdLoaded` the count goes back to zero next to the existing reset of `interstitialRetryDelay` to 15000. A successful load is exactly the point where "in a row" ends. In `onAdFailedToLoad` the count goes up first. If a positive limit is set and the count has reached it, the handler logs a different line naming the number of consecutive failures and saying it is not retrying. It still answers the pending callback with "none", since a page waiting on this load must always get an answer, and then it returns before the retry block. In that case `interstitialRetryScheduled` is not set and `interstitialRetryDelay` is not doubled, so if some later page-triggered load succeeds, the state is clean. When no limit applies, the original log line and the retry block run unchanged. The header comment currently describes a delayed retry on failure with no limit, so I amend it to mention the limit.

A worked case shows the difference. Take a limit of 2 and a fresh delay of 15000. The first failure makes the count 1, logs "retry in 15s", posts the retry at 15000 and sets the delay to 30000. That is the same as today. If the retry also fails, the count becomes 2, which reaches the limit. The new code logs "2 failures in a row, not retrying", posts nothing and leaves the delay at 30000. The current code would instead post a retry at 30000 and move the delay to 60000. With the limit left at 0, both failures behave exactly as they do now.

Some edge cases need thought. A page-triggered load that fails after the limit is hit still counts and still schedules nothing, which is the intended "stop retrying in the background" meaning. A failure that arrives while a retry is already pending also counts, because it is a failed load too. The comparison is `>=`, so the limit is the number of failed loads allowed in total, which means limit minus one automatic retries. In unlimited mode the counter could in theory overflow, but with at least 15 seconds between attempts that is not a practical concern.

Negative limits are treated as 0 by clamping in the setter, so there is only one representation of "unlimited". The loader runs on the main handler, so the static fields need no extra synchronisation beyond what the neighbouring `AdManager` statics already rely on.

The existing test calls `onAdFailedToLoad(new AdError("no fill"))` once or twice with no limit set and should see no change. New cases should set a limit of 2 and check that the second failure posts no retry, still answers a pending callback with "none" and leaves `interstitialRetryScheduled` false. Another case should check that an `onAdLoaded` between failures resets the count. Because the state is static, each test should call the setter with 0 in teardown so the limit does not leak into other tests.

@@ -2,7 +2,8 @@
  * Receives the outcome of an interstitial load started by loadInterstitial and updates AdManager's
  * static state. On success it caches the ad, resets the retry delay and shows the ad at once if a
  * page callback is waiting; on failure it answers any waiting callback with "none" and schedules
- * at most one delayed retry with backoff.
+ * at most one delayed retry with backoff. If a limit on consecutive failures has been set, no retry
+ * is scheduled once that many loads in a row have failed; a successful load starts the count over.
  */
 package ads;
 
@@ -18,10 +19,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterstitialLoadCallback extends AdLoadCallback {
+    // Upper bound on failed loads in a row before automatic retries stop; 0 keeps retrying forever.
+    private static int maxConsecutiveFailures = 0;
+    private static int consecutiveFailures = 0;
+
     public final Activity activity;
 
     public InterstitialLoadCallback(Activity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Limits how many loads in a row may fail before no further retry is scheduled. A value of 0 or
+     * less restores unlimited retries. The failure count starts over whenever the limit is set and
+     * whenever an ad loads.
+     */
+    public static void setMaxConsecutiveFailures(int max) {
+        maxConsecutiveFailures = Math.max(max, 0);
+        consecutiveFailures = 0;
     }
 
     @Override
@@ -33,6 +48,7 @@
         Log.d(AdManager.TAG, "interstitial ready");
         AdManager.interstitialAd = interstitialAdWrapper;
         AdManager.interstitialRetryDelay = 15000;
+        consecutiveFailures = 0;
         WebAdEventCallback webAdEventCallback = AdManager.pendingInterstitialCallback;
         if (webAdEventCallback != null) {
             AdManager.pendingInterstitialCallback = null;
@@ -44,11 +60,21 @@
     @Override
     public final void onAdFailedToLoad(AdError adError) {
         AdManager.interstitialLoading = false;
-        Log.d(AdManager.TAG, "no interstitial: " + adError.message + " — retry in " + (AdManager.interstitialRetryDelay / 1000) + "s");
+        consecutiveFailures++;
+        boolean givingUp = maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures;
+        if (givingUp) {
+            Log.d(AdManager.TAG, "no interstitial: " + adError.message + " — " + consecutiveFailures + " failures in a row, not retrying");
+        } else {
+            Log.d(AdManager.TAG, "no interstitial: " + adError.message + " — retry in " + (AdManager.interstitialRetryDelay / 1000) + "s");
+        }
         WebAdEventCallback webAdEventCallback = AdManager.pendingInterstitialCallback;
         if (webAdEventCallback != null) {
             AdManager.pendingInterstitialCallback = null;
             webAdEventCallback.invoke("none");
+        }
+        // Once the failure limit is reached no retry is scheduled and the delay is left as it is.
+        if (givingUp) {
+            return;
         }
         // Only one retry may be pending; the delay doubles up to five minutes.
         if (!AdManager.interstitialRetryScheduled) {
